The screen that checks the current transaction password can leave the user stranded. If the server accepts the password while the screen is in the background, the next step is started from there and the start can be lost. After a network failure, or after backing out of the graph_pwd screen, the finished password stays in the input, although a check only starts when the input is completed. The delayed keyboard request can also fire after the user has left. An accepted password should move the user on once they are back, and every other outcome should leave an empty input ready for typing.

The check starts in exactly one place: the listener on mEtPsd, which fires when the input is complete, shows the progress dialog and calls verifyPassword. So whenever the user stays on this screen with a full input, nothing starts a second check until they delete something and complete the input again. Whether the screen is usable after an outcome therefore depends on whether that outcome clears the input.

Today only some outcomes do. A server rejection calls handleServerError and then clears the field. The network failure callback calls showNetFailure and dismissProgressDialog and stops there, so the old password stays in place. In onActivityResult only RESULT_OK is handled, so backing out of graph_pwd also leaves the input full. Both cases need the treatment a rejection already gets.

The second problem is timing. On a success status, onSuccess navigates immediately, whatever state the activity is in. If the user switches to another app while the request is running, the ARouter call happens from the background. Android 10 and later restrict activity starts from the background, so the start can be dropped without an exception. For the identity and transaction-password routes the code then calls finish(), so the user comes back to neither this screen nor the next one. For graph_pwd this screen survives, but with a full input and no sign that the password was accepted.

The keyboard request has a related fault. onResume creates a new Handler and posts a call to KeyboardUtils.showKeyboard 200 ms later, and nothing keeps a reference that could withdraw it. If the user leaves within those 200 ms, the callback still runs against a view that is no longer in front. The same happens when a result from graph_pwd calls finish() just before the activity resumes.

The last two faults, the timing and the keyboard, come from the same gap: the activity does not know whether the user is currently in front of it. I record that in mScreenInFront, which is set in onResume and reset in onPause. An accepted password goes through whenInFront, which runs the step at once if the flag is true and otherwise keeps it in mPendingStep. The next onResume takes the pending step out and runs it instead of requesting the keyboard.

Keeping the step as a lambda is the smallest form that works. I could describe the three destinations in a type of their own, but nothing needs to inspect a waiting step; it only has to run later. Storing just the token would not do either, because the verificationFlag matters too and the data body can be null. The lambda captures the response, and openNextStep makes the same decision in both the immediate and the deferred case.

Another option is to postpone only finish() until the next screen is known to have started. The plain navigation() call gives this code nothing to check, so I would be guessing. Cancelling the request in onPause is also possible, but it throws away an answer the server may already have given and makes the user type the password again for no reason. Waiting for the user to return is the simplest rule that loses nothing.

I move the routing out of the callback into openNextStep without changing any route or extra. A flag of "y" still opens graph_pwd with extra_key_view_type 1 and request code 101, and the screen stays open. Any other flag, including a null body, still goes to identity_id if SessionCacheHelper.isAuthRejected() is true and to transaction_password with psdType 1 if it is not, and then the screen finishes. The one subtle difference is that for a deferred step isAuthRejected() is read when the step opens, not when the response arrives. I think that is right, since the choice should reflect the session at the moment the user moves on.

Take a response with a success status, a flag of "n" and the token "abc", with auth not rejected, which arrives while the activity is paused. Under the present lines the transaction_password route is started from the background and finish() runs straight away. Under the new lines mScreenInFront is false, so the step waits in mPendingStep and nothing is started or closed. When the user returns, onResume empties mPendingStep and runs the step, which starts transaction_password with "abc" and then finishes this screen. If the same response arrives while the screen is in front, it is opened at once, as it is today.

Now take request 101 coming back with RESULT_CANCELED. Today the when on resultCode has no matching branch, so the input keeps its text. With the change, a result other than RESULT_OK for that request clears mEtPsd, and the resume that follows asks for the keyboard. The RESULT_OK handling stays the same: a back_code of 200 clears the input and any other value, including the -1 default, finishes. I leave request code 100 alone, because its other results are not part of this problem.

For failures and rejections I use one helper, askForPasswordAgain, which clears the input and requests the keyboard only if the screen is in front. In the background, clearing is enough, because onResume requests the keyboard anyway. I still call showNetFailure and handleServerError before it, so the messages and their order stay as they are. If handleServerError opens another screen, onPause withdraws the keyboard request.

For the keyboard I keep a single Handler and a single Runnable in fields. requestKeyboard first removes any waiting request, so a rejection shortly after a resume does not queue two, and it returns early when isFinishing is true. The delay stays at 200 ms. The first resume behaves as before, since mPendingStep is null and the keyboard request is posted.

There are limits I accept. The pending step lives only in memory, so if the system destroys the activity while it waits, the user has to enter the password again; I prefer that to writing the token into saved state. The flag follows onPause rather than onStop, so in split screen on older versions a visible but paused screen waits until it is touched. That costs a short delay at most, and the same pair of callbacks also serves the keyboard. A response that arrives after the user has closed the screen no longer opens anything once onPause has run, because no further onResume follows. The request is probably cancelled through addHttpHandler in that case anyway.

Tests should pin down the order of events more than the routes. A success delivered between onPause and onResume must start nothing and must not finish the activity, and the next onResume must start exactly one route; a further resume must not repeat it. A network failure and a cancelled graph_pwd must both leave an empty input. A pause within 200 ms of a resume must mean that showKeyboard is never called. The three routes with their extras deserve one case each, including a null data body, since that code moves.

@@ -2,9 +2,11 @@
  * Asks the user for their current transaction password and sends them on to the next security step
  * once the server accepts it. The views are lateinit and assigned in initViews, so the listeners
  * and texts set later need that to have run first. Completing the password input shows a progress
- * dialog and calls verifyPassword. On success, verifyPassword either opens graph_pwd for a result
+ * dialog and calls verifyPassword. On success, openNextStep either opens graph_pwd for a result
  * handled in onActivityResult, or opens identity or transaction-password setup and closes this
- * screen. The underlined link leaves for another verification method instead.
+ * screen. If the answer arrives while the screen is not in front, that step waits for the next
+ * onResume. Outcomes that keep the user here clear the input, so the password can be typed again.
+ * The underlined link leaves for another verification method instead.
  */
 package com.belvitro.account.ui.security
 
@@ -35,11 +37,26 @@
 
 class OriginalTransactionPasswordActivity : BaseActivity() {
 
+    private companion object {
+        const val REQUEST_GRAPH_PWD = 101
+        const val KEYBOARD_DELAY_MS = 200L
+    }
+
     private lateinit var mTitleBar: CommonTitleBar
     private lateinit var mTvTitle: TextView
     private lateinit var mEtPsd: PasswordInputView
     private lateinit var mTvTips: TextView
     private lateinit var mTvOther: TextView
+
+    // Kept in fields so that a waiting keyboard request can be withdrawn.
+    private val mKeyboardHandler = Handler()
+    private val mShowKeyboard = Runnable { KeyboardUtils.showKeyboard(mEtPsd) }
+
+    // True between onResume and onPause.
+    private var mScreenInFront = false
+
+    // The step after an accepted password, held back until the screen is in front again.
+    private var mPendingStep: (() -> Unit)? = null
 
     override fun getLayoutId() = R.layout.module_activity_original_transaction_password_layout
 
@@ -78,7 +95,8 @@
             finish()
         }
         // Fires when input is complete; both callbacks in verifyPassword dismiss the dialog shown
-        // here.
+        // here. An outcome that stays on this screen has to clear the input, because only
+        // completing it again starts another check.
         mEtPsd.setInputListener { psd ->
             // 点击完成
             showProgressDialog()
@@ -111,16 +129,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is acted on; any other result code leaves the screen and its input
-        // unchanged.
+        // Backing out of graph_pwd leaves the user here, so the password has to be typed again.
+        // onResume follows and brings up the keyboard.
+        if (requestCode == REQUEST_GRAPH_PWD && resultCode != Activity.RESULT_OK) {
+            mEtPsd.setText("")
+        }
+        // For all other requests only RESULT_OK is acted on.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     100 -> {
                         mEtPsd.setText("")
                     }
-                    101 -> {
-                        // Request 101 matches the graph_pwd route started in verifyPassword. A
+                    REQUEST_GRAPH_PWD -> {
+                        // This request matches the graph_pwd route started in openNextStep. A
                         // back_code of 200 clears the input and keeps this screen open. Any other
                         // value closes it, including the -1 default when the extra or the extras
                         // are absent.
@@ -137,7 +159,8 @@
 
     /**
      * Builds the request from the literal 2 and the entered password, and registers the returned
-     * handle through addHttpHandler.
+     * handle through addHttpHandler. An accepted password leads to openNextStep as soon as the
+     * screen is in front; a failure or a rejection asks for the password again.
      */
     private fun verifyPassword(password: String) {
         // 校验密码
@@ -152,6 +175,7 @@
                     override fun onFailure(e: HttpException, s: String?) {
                         showNetFailure(e)
                         dismissProgressDialog()
+                        askForPasswordAgain()
                     }
 
                     override fun onSuccess(
@@ -163,41 +187,10 @@
                         // input so the password can be typed again.
                         val isSuccess = resultData.status.isSuccess()
                         if (isSuccess) {
-                            // 判断操作的类型
-                            if (resultData.data?.verificationFlag == "y") {
-                                // A verificationFlag of "y" opens graph_pwd with request code 101
-                                // and leaves this screen open, so onActivityResult decides whether
-                                // to clear the input or finish.
-                                ARouter.getInstance()
-                                    .build("/home/main/security/graph_pwd")
-                                    .withInt("extra_key_view_type", 1)
-                                    .navigation(
-                                        this@OriginalTransactionPasswordActivity, 101
-                                    )
-                            } else {
-                                // Any other flag takes this branch, including a null data body. If
-                                // SessionCacheHelper reports auth as rejected, the response token,
-                                // possibly null, goes to identity verification; otherwise it goes
-                                // to transaction-password setup with psdType 1.
-                                if(SessionCacheHelper.isAuthRejected()) {
-                                    // 去身份验证
-                                    ARouter.getInstance()
-                                        .build("/home/main/security/identity_id")
-                                        .withInt("extra_key_view_type", 1)
-                                        .withString("token", resultData.data?.token)
-                                        .navigation()
-                                } else {
-                                    ARouter.getInstance()
-                                        .build("/home/main/security/transaction_password")
-                                        .withString("token", resultData.data?.token)
-                                        .withInt("psdType", 1)
-                                        .navigation()
-                                }
-                                finish()
-                            }
+                            whenInFront { openNextStep(resultData.data) }
                         } else {
                             resultData.handleServerError()
-                            mEtPsd.setText("")
+                            askForPasswordAgain()
                         }
                     }
 
@@ -206,13 +199,85 @@
 
     }
 
+    /**
+     * Runs the step now if the screen is in front, or on the next onResume otherwise. Starting
+     * another screen from the background can be dropped by the system.
+     */
+    private fun whenInFront(step: () -> Unit) {
+        if (mScreenInFront) {
+            step()
+        } else {
+            mPendingStep = step
+        }
+    }
+
+    private fun openNextStep(data: CheckPasswordBean?) {
+        // 判断操作的类型
+        if (data?.verificationFlag == "y") {
+            // Leaves this screen open, so onActivityResult decides whether to clear the input or
+            // finish.
+            ARouter.getInstance()
+                .build("/home/main/security/graph_pwd")
+                .withInt("extra_key_view_type", 1)
+                .navigation(this, REQUEST_GRAPH_PWD)
+            return
+        }
+        // Any other flag ends up here, including a null data body. The response token, possibly
+        // null, goes to identity verification if SessionCacheHelper reports auth as rejected, and
+        // to transaction-password setup with psdType 1 otherwise.
+        if (SessionCacheHelper.isAuthRejected()) {
+            // 去身份验证
+            ARouter.getInstance()
+                .build("/home/main/security/identity_id")
+                .withInt("extra_key_view_type", 1)
+                .withString("token", data?.token)
+                .navigation()
+        } else {
+            ARouter.getInstance()
+                .build("/home/main/security/transaction_password")
+                .withString("token", data?.token)
+                .withInt("psdType", 1)
+                .navigation()
+        }
+        finish()
+    }
+
+    private fun askForPasswordAgain() {
+        mEtPsd.setText("")
+        // Out of sight, clearing is enough: onResume requests the keyboard.
+        if (mScreenInFront) {
+            requestKeyboard()
+        }
+    }
+
+    /**
+     * Posts the keyboard request with a short delay rather than making it immediately. It replaces
+     * a request that is still waiting.
+     */
+    private fun requestKeyboard() {
+        mKeyboardHandler.removeCallbacks(mShowKeyboard)
+        if (isFinishing) {
+            return
+        }
+        mKeyboardHandler.postDelayed(mShowKeyboard, KEYBOARD_DELAY_MS)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. The keyboard request is posted 200 ms later on the current
-        // thread's looper rather than made immediately.
-        Handler().postDelayed({
-
-            KeyboardUtils.showKeyboard(mEtPsd)
-        }, 200)
+        mScreenInFront = true
+        // A step that was held back takes the user on; otherwise the input is ready for typing.
+        val step = mPendingStep
+        mPendingStep = null
+        if (step != null) {
+            step()
+        } else {
+            requestKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        mScreenInFront = false
+        mKeyboardHandler.removeCallbacks(mShowKeyboard)
+        super.onPause()
     }
 }
